When a new order is opened from the customer shortcut gadget, the overlay is always headed just "Ordre", so its heading never says which customer the order was started for. The customer is also looked up again after the overlay has opened, so the number filled in need not be the one that was current at the click. The heading should include the customer number, as in "Ordre - kunde 1042", and the order header should get that same number, the one current when the button was pressed. Without a customer number the heading stays "Ordre".

The action creates an order form, passes it to the gadget's overlay with the fixed title "Ordre", and leaves the rest of the setup to a runnable on the event queue. That runnable resets the changed state, calls ny() on the form, and only then asks the gadget for its current customer, parses it and sets it on the order header. So the title carries no customer at all, and the customer is settled some time after the click.

Those two facts belong together. If I only put the number in the title, I would read the customer once for the title and once more in the runnable, and the two reads could differ. Anything already waiting on the queue, or anything that showing the overlay sets off, runs before the deferred setup. I don't know of a case where the gadget changes customer in that gap, and it is probably rare, but a title that names one customer over a header filled with another would be worse than today's bare title.

The way out is to read the customer once, as the first thing in actionPerformed, hold it in a final local, and use that value for both the title and the header. The click then decides which customer the order is for, which is what someone pressing a button for the customer in front of them expects. Reading it before the form is created also keeps anything that happens during form creation from influencing the choice.

I considered moving the whole setup out of the runnable so that everything happens in one go, but the existing comment says the setup is queued so that it runs after the overlay has shown the form. I have no reason to disturb that order. The reset, the ny() call, the header assignment and the focus request stay where they are, and only the source of the customer number changes. Another route would be to have the gadget supply the title, but the wording is this action's own concern, and the action already reads the id itself.

Take a gadget whose customer is "1042". Today the overlay is titled "Ordre" and the runnable sets 1042 on the header, provided the gadget still holds that id by then. Afterwards the title is "Ordre - kunde 1042" and the header gets 1042. Now suppose the gadget moves to "2077" between the click and the queued setup: today the header gets 2077, while afterwards both the title and the header say 1042. That second case is the one difference in the filled-in order, and it is intended.

An empty id needs its own answer, because "Ordre - kunde " with nothing behind it looks broken. The title then falls back to plain "Ordre", as now. The parse still happens in the runnable, so an empty or non-numeric id still throws NumberFormatException on the later event, exactly as the comment there describes. I leave that alone, because deciding what an unusable id should do is a separate question. An id such as "A12" would simply appear in the title as it stands before that failure.

The title describes the customer the order was started for. It is computed once, so if the user picks another customer in the form, it does not follow, and the comment on the title should say so. I also want to check that nothing looks an overlay up by the exact text "Ordre"; it is probably only displayed, but that is the one outside dependency this could upset. The gadget wraps the action in a JButton through the existing constructor, and neither that constructor nor the button's name is affected. The description at the top of the class needs to mention the title and the moment at which the id is read.

A test should pin down three things: "1042" gives "Ordre - kunde 1042", an empty id gives "Ordre", and a customer change made after actionPerformed returns but before the queue is drained leaves the original number in the header. The last one matters most, because it is what a later tidy-up could most easily undo without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Toolbar action of the customer shortcut gadget that opens a new order form in the gadget's
- * overlay, with the gadget's current customer filled into the order header. The gadget owns the
- * customer id, and the action reads it both to decide whether it is enabled and when it runs.
+ * overlay, with the gadget's current customer filled into the order header and named in the
+ * overlay title. The gadget owns the customer id, and the action reads it both to decide whether
+ * it is enabled and when it runs. A run reads the id once, at the start, so that the title and
+ * the order header always agree.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.customer.shortcuts;
 
@@ -21,6 +23,10 @@
     private static final String TITLE = "Ny Ordre";
     private static final String TOOLTIP = "Opprett ordre";
     private static final Icon ICON = GarrevexIcons.getIcon("images/16/edit.png");
+    // the overlay title, used alone when there is no customer id to show
+    private static final String OVERLAY_TITLE = "Ordre";
+    // stands between the overlay title and the customer id
+    private static final String OVERLAY_CUSTOMER = " - kunde ";
     final CustomerShortcutGadget gadget;
 
     public CreateOrderAction(CustomerShortcutGadget gadget) {
@@ -48,8 +54,11 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
 
+        // The customer at the time of the click decides. The gadget may have moved on to another
+        // customer before the queued form setup below gets to run.
+        final String customer = gadget.getCurrentCustomer();
         final OrdreForm orderForm = OrdreGuiTools.nyOrdreForm();
-        gadget.getOverlayable().showOverlay(orderForm, "Ordre");
+        gadget.getOverlayable().showOverlay(orderForm, overlayTitle(customer));
         // Form setup is put on the event queue, so it runs after the overlay has shown the form;
         // the customer id must be numeric here, else parseInt throws NumberFormatException on that
         // later event.
@@ -59,7 +68,7 @@
             public void run() {
                 orderForm.data.getPresentation().resetChanged();
                 orderForm.ny();
-                orderForm.getHodeModel().setKundeid(Integer.parseInt(gadget.getCurrentCustomer()));
+                orderForm.getHodeModel().setKundeid(Integer.parseInt(customer));
                 if (!Workbench.getFirma().getEgendefordrenr()) {
                     orderForm.kundeid.requestFocus();
                 }
@@ -67,4 +76,18 @@
         });
     }
 
+    /**
+     * Builds the title of the overlay that holds the order form. It names the customer the order
+     * was started for, and does not follow a customer change made in the form afterwards.
+     *
+     * @param customer the customer id as the gadget holds it, possibly empty
+     * @return the title with the customer id, or the plain title when the id is empty
+     */
+    private static String overlayTitle(String customer) {
+        if (customer.isEmpty()) {
+            return OVERLAY_TITLE;
+        }
+        return OVERLAY_TITLE + OVERLAY_CUSTOMER + customer;
+    }
+
 }
